The in-app browser loses the user's place whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. It always opens the first page again, at the top. The pages visited since are gone, so Back leaves the screen, and a screen opened with parameters sends them a second time even when the user has long moved on.

After a recreation, the user should be on the same page, near the same reading position, with Back still working. A screen still on its posted first page may send that request again, as today.

The loading code has exactly two outcomes today. With `postData` null it calls `webView.loadUrl(url)`, and otherwise it calls `ApiClient.postBytes(webView, url, postData)`. The url comes from `getIntent().getDataString()`, so it is always the address the screen was opened with. Nothing before that branch asks whether this is a first opening or a recreation, so the two are treated alike.

That matters because the intent outlives the activity instance, while the `WebView` does not. When Android destroys and rebuilds the screen, the new `WebView` is empty and the intent still holds the opening address. The user who was three links deep gets the opening page at the top. `onBackPressed` makes it worse: it relies on `canGoBack()`, and a fresh `WebView` with one page has nothing to go back to, so Back leaves the screen.

The posted case is more than an annoyance. A screen opened with a body sends it on every recreation, whatever page the user has reached. Some callers open a plain address, such as the rewards information link, and others pass through `createIntent`, which accepts parameters, so both paths deserve care. I don't know what each server does with a repeated request, but sending one for a page the user has already left is never useful.

The platform has the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and brings the current entry back. I prefer this to remembering only the current address. An address alone would reopen the right page but lose the history, and `onBackPressed` would still close the screen at once. Asking for the activity not to be recreated on rotation is no substitute either, since it does nothing for a process that is reclaimed in the background.

The opening post needs separate treatment. While the user is still on it, a restored history entry for a posted page may not come back by itself, because the `WebView` may decline to repeat the form request or fail to find it in its cache. Repeating the post through `postBytes` is what happens today and it reliably shows the page. So when the screen was opened with a body and the current history index is 0 or lower, I save no history and let the ordinary loading code run. Index -1 covers a post that has not produced an entry yet.

Take a screen opened with a parameter map where the user has followed one link. The current index is 1. Under the present lines a rotation reaches the else branch, posts the body again and shows the opening page. Under the new lines `isOnOpeningPost` is false, the history is saved, `restoreBrowsing` returns true, and the method returns before either load. At index 0 the same screen posts again, exactly as now.

Saving the history doesn't settle the reading position. The documentation for `saveState` says it no longer stores display data, and even where the engine brings back an offset, rotation reflows the text and a pixel offset then points elsewhere. It also doesn't help the reposted page, which has no saved history at all. I therefore store the position as a share of the full content height, which survives a change of width reasonably well.

For example, with a content height of 2000, a scale of 2 and a scroll offset of 1000, the scaled height is 4000 and the saved share is 0.25. If the page becomes 1200 high after rotation at the same scale, the scaled height is 2400 and the target is 600. With a view 900 pixels high the furthest useful offset is 1500, so 600 stands. Under the present lines the user lands at 0. It is an approximation, since images and text reflow differently, but it puts the reader close to where they were.

The position can only be applied once the page has content, so `onPageFinished` is the natural moment. The scroll is posted to the view, so it runs after the current callback rather than inside it. The value is cleared as it is used, so later pages are left alone. If the content still has no height at that point, the target works out as no more than zero and the code doesn't scroll. A page that fills in its content by script long after finishing may still end up higher than before, which I accept rather than adding timers.

Two interruptions need handling while a position is waiting. If the screen is recreated again before the page finishes, the new `WebView` probably still reports offset 0, so saving must pass on the waiting value instead of measuring. If the user presses Back first, the waiting value belongs to the page being left, so `onBackPressed` drops it before calling `goBack()`.

The failure paths must not leave a blank screen. `saveState` and `restoreState` both return null when they fail. If saving fails, nothing is stored, and the next instance loads the opening page from the top as it does today. If restoring fails, `restoreBrowsing` returns false without taking the stored position, because that position belongs to a page that won't be shown. The method also ignores a null bundle, which is what a first opening gets.

The hook for saving is `onSaveInstanceState`. I declare it public, since that is valid whether the base class leaves the platform's protected access or widens it. It calls super first, and returns early when `webView` is still null, because the base class may probably be asked for state before the content is set up. The web history goes in its own nested bundle, so its internal keys can't collide with anything else stored there. I assume the bundle passed to the loading method is the activity's own saved state, which still has to be checked in the base class.

A few things are worth checking on a device. The manifest may already keep the activity alive across rotation, in which case background reclaim is the case to exercise. A very long history makes the saved bundle larger, and Android limits how much state an activity may hand over, though short browsing sessions should stay well below that. A form submitted inside the pages, deeper than the opening request, is restored by the `WebView` under its own rules, and I don't try to repeat it.

A test should pin down the decisions rather than the pixels. Opening without saved state makes one load, by GET or by POST as the body dictates. Recreating after following a link makes no opening request and leaves `canGoBack()` true. Recreating on the posted first page posts once more. A failed restore falls back to the opening page at the top. For the position, a saved share of 0.25 should give an offset near a quarter of the new height, and pressing Back before the page finishes should leave the earlier page unscrolled by us.

@@ -4,7 +4,9 @@
  * with GET when there is no body, or POST when there is one. The page client closes the screen
  * with RESULT_OK when a "CustomEvent" resource with the "/surveyFinished" path loads, and it
  * closes the screen after handing a link to another app. A progress dialog shows while each page
- * loads. Back steps through WebView history before leaving the screen.
+ * loads. Back steps through WebView history before leaving the screen. When Android recreates the
+ * screen, the history and the reading position are restored instead of opening the first page
+ * again; only a POST page that is still the current one is sent anew.
  */
 package com.dortevik.app.web;
 
@@ -28,7 +30,17 @@
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_READING_POSITION = "readingPosition";
+
     public WebView webView;
+
+    // True when the opening page was requested with a POST body.
+    private boolean openedWithPost;
+
+    // Share of the content height to scroll to once the restored page has finished loading, or 0
+    // when there is nothing to restore.
+    private float pendingReadingPosition;
 
     /**
      * A valid absolute URL is used as it is. Otherwise a relative path is resolved against
@@ -91,6 +103,12 @@
         // This is the URI set by createIntent, already resolved.
         String url = getIntent().getDataString();
 
+        openedWithPost = postData != null;
+        if (restoreBrowsing(savedInstanceState)) {
+            // The restored history brings its current page back, so the opening request is not made.
+            return;
+        }
+
         if (postData == null) {
             webView.loadUrl(url);
         } else {
@@ -103,10 +121,87 @@
         // Back first walks the WebView history and leaves the screen only when there is no earlier
         // page.
         if (webView.canGoBack()) {
+            // A position still waiting to be restored belongs to the page being left.
+            pendingReadingPosition = 0f;
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the WebView history and the reading position for the next instance of this screen. No
+     * history is kept while the opening POST page is current, because that page is posted again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        if (!isOnOpeningPost()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                // Without a history the opening page loads again, from its top.
+                return;
+            }
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Returns true when the WebView has taken over a saved history, and false when the opening page
+     * still has to be loaded.
+     */
+    private boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        // After a failed restore the position would belong to a page that is not shown.
+        if (restored || webViewState == null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        return restored;
+    }
+
+    private boolean isOnOpeningPost() {
+        // The index is -1 until the first page has entered the history.
+        return openedWithPost && webView.copyBackForwardList().getCurrentIndex() <= 0;
+    }
+
+    private float getScaledContentHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float getReadingPosition() {
+        if (pendingReadingPosition > 0f) {
+            // The page has not finished loading since the last restore, so pass the value on.
+            return pendingReadingPosition;
+        }
+        float contentHeight = getScaledContentHeight();
+        return contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition <= 0f) {
+            return;
+        }
+        final float position = pendingReadingPosition;
+        pendingReadingPosition = 0f;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                float contentHeight = getScaledContentHeight();
+                float furthest = contentHeight - webView.getHeight();
+                int target = Math.round(Math.min(position * contentHeight, furthest));
+                if (target > 0) {
+                    webView.scrollTo(webView.getScrollX(), target);
+                }
+            }
+        });
     }
 
     public static void hideLoadingIndicator(WebViewActivity webViewActivity) {
@@ -153,6 +248,7 @@
             // Dismisses the dialog shown by onPageStarted before the base handling runs.
             hideLoadingIndicator(WebViewActivity.this);
             super.onPageFinished(view, url);
+            restoreReadingPosition();
         }
 
         @Override
